When the start of the app ends with a dialog on top of the screen, the run prints the dialog's text, but the saved screenshot shows only the activity beneath it. The picture then contradicts the printed output and hides what a user would see. The screenshot should include a showing dialog where a device would place it, with the screen behind it dimmed if the dialog asks for that. Screens without a dialog keep today's picture.

The run already knows about the dialog: it takes the latest one, checks that it is showing and has a window, and prints the text of its decor view. The picture is made separately. savePng receives only the activity and draws that activity's decor view into the bitmap. A dialog has a window of its own, so its views are not part of that decor view and cannot appear in the PNG.

I want one picture that matches what is on the screen, so I draw the dialog onto the same canvas after the activity. A second file for the dialog would be simpler, but a run without a dialog could leave an older dialog picture lying beside the fresh screenshot, and nobody could judge the dialog's position from it. The existing two-argument savePng is public, so it keeps its signature and passes null for the dialog. With null nothing more is drawn, and the result is the same as now. The test body settles once whether the dialog counts as showing and uses that one answer for both the text and the picture, so the two cannot disagree.

The dialog's decor view draws from its own origin, so it has to be moved into place. Its window attributes hold what is needed: gravity, the x and y offsets, and the dim flag with its amount. Take a bitmap of 720 by 1280 and a dialog of 600 by 400 with centre gravity and no offsets. Today the PNG holds the activity alone. With the change the dialog's top left corner lands at 60, 440. With bottom gravity and centred horizontally, the top moves to 880. If the window asks for dimming with an amount of 0.6, black with alpha 153 is laid over the activity first, and the dialog itself stays at full brightness.

A dialog whose decor view has no size yet needs care. The activity falls back to exactly the screen's size, but the same rule would stretch a small dialog over everything. For the dialog I measure with the bitmap's size as an upper limit and lay it out at whatever it measures. After the looper has run, the dialog has probably been laid out already, so this is only a fallback. Saving and restoring the canvas keeps the shift local to the dialog. The window's drop shadow is not reproduced, which I accept for a screenshot meant for a quick look.

A test should show a small dialog of a solid colour over an activity of another colour and check pixels of the saved picture: the dialog's colour at the centre, and a darkened activity colour in a corner when dimming is requested. A second case should pin down that the two-argument call leaves the dialog out, and a third that bottom gravity puts the dialog at the lower edge.

@@ -8,10 +8,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,7 +117,8 @@
                     + (activity.isFinishing() ? " (finishing)" : "") + (took >= BOUND_MS ? " (time bound)" : ""));
             for (String line : visibleText(activity.getWindow().getDecorView())) System.out.println("  " + line);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            if (dialog != null && (!dialog.isShowing() || dialog.getWindow() == null)) dialog = null;
+            if (dialog != null) {
                 System.out.println("START: dialog " + dialog.getClass().getName());
                 for (String line : visibleText(dialog.getWindow().getDecorView())) System.out.println("  " + line);
             }
@@ -123,7 +128,7 @@
                         ? String.join(" ", visibleText(toast.getView())) : ShadowToast.getTextOfLatestToast()));
             }
             File png = new File(System.getProperty("basedir", "."), "target/start.png");
-            savePng(activity, png);
+            savePng(activity, dialog, png);
             System.out.println("START: screenshot " + png.getAbsolutePath());
         } catch (Throwable t) {
             if (failure == null) throw t;
@@ -279,6 +284,11 @@
 
     /** Draws the activity's window (decor view) into a bitmap of the screen's size and writes it as PNG. */
     public static void savePng(Activity activity, File file) throws IOException {
+        savePng(activity, null, file);
+    }
+
+    /** The same, with the window of the dialog (unless null) drawn over the activity's. */
+    public static void savePng(Activity activity, Dialog dialog, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
@@ -291,10 +301,33 @@
             decor.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the dialog where its window's gravity and offsets put it, what is behind it dimmed if it asks so. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
